The hotel filter panel does not settle when there is no filter data to show. A blank filter response sets off the same request again, with no end in sight while the server keeps answering that way. A response that is valid JSON but not an object escapes the error handling. When the city cannot be resolved, or the load yields no groups, the progress bar keeps spinning.

Unusable responses should show the usual network error and not be stored. The other two cases should end on the no-result view without a spinner, and that view should disappear when a new load starts.

Three ways of ending up without filters share one symptom: the user never gets a settled screen. bindActivity shows the progress bar and hides the tree before it queues a load, so every outcome of that load has to take the progress bar down again. The normal path does, and so does the catch block in onTaskPost, but several less happy outcomes do not.

The worst is in onTaskPost. It casts the result of JSON.parse straight to JSONObject and assigns it to filterJson, then calls loadFilterData. The comment there claims the reload does not request again, which holds only if the assignment is non-null. fastjson returns null for blank text. With a null filterJson, loadFilterData looks in storage, and if that entry is empty too it calls requestFilterInfo and returns. Another blank answer starts the same round again.

Concretely, take a response body of "" and a city with nothing stored. Under the present lines filterJson becomes null, a second request goes out, and saveFilterData is then called with null. Under the new lines the parsed value fails the instanceof check, the catch block hides the progress bar and shows ih_net_error, and neither the reload nor the save runs. For a body of "[]" the cast throws a ClassCastException today, which the JSONException handler does not catch, so it leaves the method. Afterwards it takes the same error route as the blank body.

I raise a JSONException inside the existing try instead of writing a second error branch. The catch already logs and shows the right text, and an answer that is not an object is the same kind of failure as one that does not parse. Catching ClassCastException as well would cover the array but not the null, which casts without complaint. I also reset filterJson to null on rejection, so that a leftover empty object from storage is not mistaken for loaded data next time. An empty object "{}" still goes through as it does now: it is a well-formed answer, cannot restart the request because it is non-null, and rejecting it could hide groups that come from elsewhere.

The second gap is an unresolved city. requestFilterInfo shows its message and returns, so no response will ever arrive to finish the load. I want it to queue message 0, which leads to showFilterContent. Groups from an earlier load may still be in leftFilterItems, though, and rendering those for an unknown city would be wrong, so I drop them first. I set the field to null instead of clearing the list, because this probably runs on the worker thread and the left adapter may still hold that list. showFilterContent already treats null like an empty list.

That only helps if the empty case is itself finished properly, which is the third gap. With an empty list showFilterContent makes noResultLayout visible and does nothing else, as its own comment admits, so the spinner turns beside the no-result view. It now hides the progress bar and the tree as well. The tree is normally hidden already at that point, but stating it in the branch means the outcome does not depend on what ran before.

Since the no-result view now appears in one more situation, I have to consider what happens afterwards. bindActivity hides the old network error when a new load begins but leaves noResultLayout alone, so a user moving from an unknown city to a known one would see it next to the spinner. It should go away at the same moment as the old error. I keep that inside the workerHandler check, because before the views are built a call on a supported device touches none of them, and that should stay so.

A test should pin down that bodies of "", "null" and "[]" each show the error, send no further request and store nothing, while a proper object is still loaded and saved. It should also check that an unresolved city with groups left from an earlier load ends with the no-result view visible and both the progress bar and the tree gone, and that a following bindActivity hides the no-result view.

@@ -338,6 +338,10 @@
 		}
 		if (HotelUtils.isEmptyObject(cityID)) {
 			DialogUtils.showMessage(hotelListActivity, "", "抱歉，暂无该城市信息");
+			// No response will follow, so the load ends here. Groups kept from an earlier load are
+			// dropped, and message 0 then renders the no-result view.
+			leftFilterItems = null;
+			mainHandler.sendEmptyMessage(0);
 			return;
 		}
 		GetHotelFilterInfoReq getHotelFilterInfoReq = new GetHotelFilterInfoReq();
@@ -502,10 +506,18 @@
 		switch ((Integer) tag.getOption().getTag()) {
 		case 2:
 			try {
+				// A blank body parses to null, and an array or a plain value is not a JSONObject.
+				// Loading null would send the same request again, so all of these are handled as
+				// a failed parse and nothing is kept or stored.
+				Object content = JSON.parse(((StringResponse) response).getContent());
+				if (!(content instanceof JSONObject)) {
+					filterJson = null;
+					throw new JSONException("filter response is not a JSON object");
+				}
 				// filterJson is set before loadFilterData so the reload takes the cached branch
 				// and does not request again. It is then stored under the city id carried by the
 				// request.
-				filterJson = (JSONObject) JSON.parse(((StringResponse) response).getContent());
+				filterJson = (JSONObject) content;
 				// Unlike bindActivity, this load is called directly on the thread that delivers
 				// the callback rather than through workerHandler.
 				loadFilterData();
@@ -515,8 +527,8 @@
 			} catch (JSONException e) {
 				// 信息埋点-异常
 				LogWriter.logError("hotellistfilterfragment", "", e);
-				// A response that fails to parse as JSON gets the same error display as a network
-				// failure.
+				// A response that fails to parse as JSON, or is not a JSON object, gets the same
+				// error display as a network failure.
 				progressBar.setVisibility(View.GONE);
 				netErrorView.setVisibility(View.VISIBLE);
 				netErrorView.setText(R.string.ih_net_error);
@@ -545,6 +557,8 @@
 				filterJson = HotelListStateUtil.loadFilterJson(hotelListActivity,
 						hotelListActivity.getSearchParam().CityID);
 				if (HotelUtils.isEmptyObject(filterJson)) {
+					// If the city cannot be resolved, requestFilterInfo sends no request and
+					// queues the no-result rendering itself.
 					requestFilterInfo();
 					return;
 				}
@@ -814,11 +828,13 @@
 	}
 
 	/**
-	 * Runs on the main thread via message 0. On an empty list only the no-result view is shown;
-	 * the progress bar and tree visibility are left as they were.
+	 * Runs on the main thread via message 0. On a null or empty list the no-result view replaces
+	 * both the progress bar and the tree.
 	 */
 	private void showFilterContent() {
 		if (leftFilterItems == null || leftFilterItems.isEmpty()) {
+			progressBar.setVisibility(View.GONE);
+			treeSelectView.setVisibility(View.GONE);
 			noResultLayout.setVisibility(View.VISIBLE);
 		} else {
 			noResultLayout.setVisibility(View.GONE);
@@ -937,6 +953,8 @@
 		}
 
 		if (workerHandler != null) {
+			// The outcome of an earlier load must not stay visible beside the progress bar.
+			noResultLayout.setVisibility(View.GONE);
 			netErrorView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			treeSelectView.setVisibility(View.GONE);
